When pulling up to load more visit plans after the last page, nothing happens: the user gets no feedback and the page counter keeps climbing past the end. A load-more that brings back no plans should say there is nothing more and ask for the same page next time.

Today `requestData` treats every successful reply the same. On a load-more it appends `jsonArrayModel.getData()` to `datas` and leaves `PageCurrent` where `onLoadMore` raised it. `PageCurrent` is only lowered when the reply is not successful or the request errors. So once the last page has been shown, each further pull raises the counter by one, gets a successful but empty reply, and the spinner stops without telling the user why. If the server leaves the data out of an empty reply, `datas.addAll` probably receives null and throws, so I also want an absent page to count as an empty one.

Here is an example. The list shows pages 0 to 2, so `PageCurrent` is 2. A pull raises it to 3 and the server answers with success and no rows. Today nothing is added, `PageCurrent` stays at 3, and the next pull asks for page 4, skipping page 3 if plans are added to it in the meantime. With the new lines the counter goes back to 2, a short toast says there is no more data, and the next pull asks for page 3 again.

I could turn off pull-to-load with `setPullLoadEnable(false)` once an empty page arrives. But then every refresh path, meaning the tab change, `onRefresh` and `onPrepare`, would have to turn it back on. Also, a new plan created from the add screen would stay unreachable until then. Stepping back the counter fits the way this class already handles a refused load-more. It keeps the change inside the success callback, where the reply is read.

Refreshes are unaffected. An empty refresh still clears the rows and shows nothing, with no toast, because the check applies only when `isRefresh` is false. The `PageCurrent > 0` guard matches the existing decrements, so the counter never goes negative. The requestData doc comment has to mention the new case. A test should check two things. First, that a successful empty load-more leaves `PageCurrent` where it was before `onLoadMore` and adds no rows. Second, that a non-empty load-more still keeps the raised value.

@@ -273,7 +273,9 @@
      * Posts the person id, type, page size and PageCurrent. A refresh clears the rows before
      * adding the reply, and a load-more appends to them. If a load-more is refused or fails,
      * PageCurrent is lowered. For example, a load-more that moved it from 1 to 2 and then failed
-     * puts it back to 1, so the next pull asks for page 2 again.
+     * puts it back to 1, so the next pull asks for page 2 again. A load-more that succeeds with no
+     * rows is treated as the end of the list: PageCurrent is lowered the same way and a notice
+     * tells the user there is nothing more to load.
      */
     public void requestData(final boolean isRefresh, int type) {
         String path = HttpPath.getPath("ZDSHCusVisitPlanInfoWS.asmx/SHCusVisitPlanQuery");
@@ -294,10 +296,19 @@
                 }.getType();
                 JsonArrayModel<VisitPlanEntity> jsonArrayModel = GsonUtil.GsonToBean(result, type);
                 if (jsonArrayModel.isSuccess()) {
+                    List<VisitPlanEntity> page = jsonArrayModel.getData();
                     if (isRefresh)
                         datas.clear();
-                    datas.addAll(jsonArrayModel.getData());
+                    if (page != null)
+                        datas.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // An empty load-more means the previous page was the last one: step back so
+                    // the next pull asks for the same page again, and tell the user.
+                    if (!isRefresh && (page == null || page.isEmpty())) {
+                        if (PageCurrent > 0)
+                            PageCurrent--;
+                        ToastUtil.showShort("没有更多数据了");
+                    }
                 } else if (!isRefresh && PageCurrent > 0)
                     PageCurrent--;
             }
